The swipe-to-delete handling in the saved places list is written out inline in the touch listener. The same slide animation, with its 200 ms duration, appears four times, and both the "row is open" and the "row is at rest" steps are repeated in two places each. Anyone changing how a row opens or closes has to find every copy and keep them consistent. Please tidy this so that each of these steps is defined once and the touch listener is short enough to read at a glance. Swiping, snapping, closing and deleting must behave exactly as they do today.

The call that animates `linearLayout2` to a given `translationX` over 200 ms appears four times in this adapter. One is at bind time, one is in `ACTION_DOWN` when the touched row is already open, and two are in the `ACTION_UP`/`ACTION_CANCEL` branch. Only the target value differs, either `0f` or `maxOffset`. If somebody tunes the duration in one place and misses another, rows will close at different speeds depending on what closed them.

Two pairs of steps are duplicated on top of that. Returning a row to rest means sliding it to zero and hiding `delete`. This happens in `ACTION_DOWN`, and also during bind, where the two halves are separated by the delete click listener and are easy to miss as one action. Marking a row as open means showing `delete` and storing `position` in `selectedPosition`, which happens in `ACTION_MOVE` and again on release. These pairs have to stay together, because a row whose `delete` is visible but whose position is not recorded would not be closed by a touch on another row.

The natural home for this is `CityViewHolder`. It already owns the binding, and every one of these steps works on that binding. It is also declared as an `inner` class, so it can write the adapter's `selectedPosition` directly without a callback or an extra reference. I give it `close`, `dragBy` and `settle` for the listener and the bind code to call, with private `markOpen` and `slideTo` underneath. The animation and its duration then exist only in `slideTo`.

A smaller alternative is a local function inside `onBindViewHolder` that just wraps the animation. That would remove the repeated call, but the listener would still mix event dispatch with the rules for when a row opens. The opposite extreme is a separate touch helper class or `ItemTouchHelper`. That would replace the gesture handling altogether, and its thresholds and feel would probably differ, which is more than this cleanup should do.

`maxOffset` moves into the holder, because `dragBy` and `settle` are the only code that needs it. It is therefore computed once when a holder is created instead of on every bind. The expression `-dpToPx(100f)` is the same, and I expect the same value, since the display density probably does not change during a holder's life. I prefer this to passing the offset as an argument to each method, which would spread a constant of the row over several signatures.

The most important detail to preserve is the asymmetry on release. When the row has not been dragged far enough, the present code slides it back to zero but does not hide `delete`. That matters if a move has landed exactly on `maxOffset`, which shows `delete`, and the finger then comes back before lifting. Calling `close` there would look tidy, but it would change what happens, so `settle` uses plain `slideTo(0f)` in that branch. Whether `delete` should be hidden in that case is a separate question.

The move branch has a similar trap. When `dX == maxOffset` it shows `delete` and records the position, but it starts no animation, because the translation has just been set directly. For that reason `markOpen` does not slide anything, and `settle` calls `slideTo(maxOffset)` separately before it. A single method that both slides and marks would start a 200 ms animation in the middle of a drag, which could compete with the next move event.

Take a screen where 100 dp is 200 pixels, so `maxOffset` is -200 and half of it is -100. If the finger lifts with `translationX` at -120, the present code animates to -200, shows `delete` and stores the position; `settle` does the same through `slideTo` and `markOpen`. If it lifts at -80, the comparison with -100 fails and both versions only animate back to zero. At exactly -100 the strict `<` is also false, so the row closes in both.

For a move, a `dX` of -200 from the touch point passes both conditions, so the translation is set through `clamp` and the row is marked open, before and after. A `dX` of 30 passes neither, so a drag to the right still leaves the translation alone. I keep the `clamp(dX, maxOffset)` call with the same arguments in the same order, since its behaviour is not something this cleanup should depend on or reinterpret.

I also drop the assignment that resets `x1` to zero when the touch ends. The only code that reads `x1` is the distance calculation in the move branch, and every gesture begins with `ACTION_DOWN`, which stores `event.x` in it first. The reset value is never used, so removing it leaves the release branch with a single call. The variable itself stays beside the listener, because it belongs to the gesture and not to the row.

At bind time, `close` now runs before the delete click listener is assigned, whereas `delete` was previously hidden just after it. Both happen within the same bind on the same holder, so the finished row is the same: sliding to rest, with `delete` hidden. The position also still comes from bind time and is passed into `dragBy` and `settle`. Reading it from the holder instead could give a different index after a list change, so I leave that alone. The fragment only constructs the adapter and calls `setData`, so nothing changes for it.

A test should pin down the release rule on both sides of the halfway point and exactly on it, checking the final translation and whether `delete` is visible. It should also cover touching a row that is already open, which must slide back and hide `delete`, and rebinding a shifted holder, which must do the same. The last case worth fixing in place is a drag to exactly `maxOffset` followed by a return to a short offset, where `delete` stays visible today and must still do so. That is the case a later tidy-up is most likely to change by accident.

@@ -38,8 +38,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: CityViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        // Negative, because the row slides left by up to 100 dp to reveal delete.
-        val maxOffset = -dpToPx(100f)
         val city = list[position]
         // The x where the current touch went down, shared by this row's listener calls.
         var x1 = 0f
@@ -47,8 +45,8 @@
         city?.let {
             val binding = holder.binding
             // Reused holders may still be shifted from an earlier swipe, so each bind returns the
-            // row to rest.
-            binding.linearLayout2.animate().translationX(0f).setDuration(200).start()
+            // row to rest with delete hidden.
+            holder.close()
 
             binding.delete.setOnClickListener {
                 // Removes the row from the database first, then drops every entry equal to the
@@ -58,8 +56,6 @@
                     it != city
                 })
             }
-            binding.delete.setGone()
-
             binding.city.text = city.name
 
             WeatherHelper(binding.root.context)
@@ -80,8 +76,7 @@
                         }
                         // A touch on an already open row closes it before a new drag starts.
                         if (binding.delete.isVisible) {
-                            binding.linearLayout2.animate().translationX(0f).setDuration(200).start()
-                            binding.delete.setGone()
+                            holder.close()
                         }
                         x1 = event.x
                         true
@@ -91,34 +86,13 @@
                         // 2. Di chuyển view theo ngón tay
                         // Tính toán khoảng cách ngón tay đã di chuyển kể từ vị trí ban đầu
 
-                        val dX = event.x - x1
-                        // Ngăn không kéo view sang phải vượt quá vị trí ban đầu
-                        if (dX < 0) { // Chỉ cho phép kéo sang trái
-                            binding.linearLayout2.translationX = clamp(dX, maxOffset)
-                        }
-                        if (dX == maxOffset) {
-                            binding.delete.setVisible()
-                            selectedPosition = position
-                        }
+                        holder.dragBy(event.x - x1, position)
                         true
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // 3. Xử lý khi ngừng chạm
-                        x1 = 0f // Reset giá trị khi chạm xong
-
-                        // Half of maxOffset is -50 dp: released at -60 dp the row snaps open, at
-                        // -40 dp it snaps back.
-                        if (binding.linearLayout2.translationX < maxOffset / 2) {
-                            // Nếu đã kéo gần hết, snap về vị trí cuối cùng
-                            binding.linearLayout2.animate().translationX(maxOffset).setDuration(200).start()
-                            binding.delete.setVisible()
-                            // Recorded so the next touch on any row closes this one.
-                            selectedPosition = position
-                        } else {
-                            // Nếu chưa kéo đủ, snap về vị trí ban đầu
-                            binding.linearLayout2.animate().translationX(0f).setDuration(200).start()
-                        }
+                        holder.settle(position)
                         true
                     }
 
@@ -141,5 +115,49 @@
 
 
     inner class CityViewHolder(val binding: LayoutCityListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Negative, because the row slides left by up to 100 dp to reveal delete.
+        private val maxOffset = -dpToPx(100f)
+
+        /** Returns the row to rest and hides delete. */
+        fun close() {
+            slideTo(0f)
+            binding.delete.setGone()
+        }
+
+        /** Moves the row with the finger; [dX] is the distance from where the touch went down. */
+        fun dragBy(dX: Float, position: Int) {
+            // Ngăn không kéo view sang phải vượt quá vị trí ban đầu
+            if (dX < 0) { // Chỉ cho phép kéo sang trái
+                binding.linearLayout2.translationX = clamp(dX, maxOffset)
+            }
+            if (dX == maxOffset) {
+                markOpen(position)
+            }
+        }
+
+        /** Snaps the row open or back to rest once the touch ends. */
+        fun settle(position: Int) {
+            // Half of maxOffset is -50 dp: released at -60 dp the row snaps open, at
+            // -40 dp it snaps back.
+            if (binding.linearLayout2.translationX < maxOffset / 2) {
+                // Nếu đã kéo gần hết, snap về vị trí cuối cùng
+                slideTo(maxOffset)
+                markOpen(position)
+            } else {
+                // Nếu chưa kéo đủ, snap về vị trí ban đầu
+                slideTo(0f)
+            }
+        }
+
+        private fun markOpen(position: Int) {
+            binding.delete.setVisible()
+            // Recorded so the next touch on any row closes this one.
+            selectedPosition = position
+        }
+
+        private fun slideTo(x: Float) {
+            binding.linearLayout2.animate().translationX(x).setDuration(200).start()
+        }
+    }
 }
